The playlist dialogs are unforgiving. Tapping OK on an empty or blank name just closes the dialog with no explanation. A name that another playlist already uses, even with different capitals, is accepted, which leaves two rows that look the same. Choosing Delete from the long-press menu removes the playlist at once, with no chance to back out of a mis-tap. The name dialog should keep itself open and say what is wrong until the name is usable. Delete should ask first. Both make managing playlists safer and clearer.

Today `showNameDialog` builds an AlertDialog around a bare EditText and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. AlertDialog always dismisses itself after that listener runs. So the check `if (newName.equals("")) return;` can only give up quietly: the dialog is already gone, and the user is left wondering whether anything happened. The field also has no hint, allows several lines, and offers no keyboard action to submit, so it reads as unfinished.

Nothing checks the new name against the playlists that already exist. Take stored playlists "Road Trip" with id "3" and "Gym" with id "5". The user creates "  gym ". The text is trimmed to "gym", `PlayerUtils.writePlaylist` is called, and after `setPlayListView` the list shows both "Gym" and "gym". The search filter compares names case-insensitively, so typing "gym" keeps both rows and the user cannot tell them apart.

In `showEditAlert`, picking item 1 goes straight to `PlayerUtils.deletePlaylist` and then rebuilds the page. The two choices sit next to each other in one item list. A slip of the finger destroys a playlist, and nothing in the app undoes it.

For the name dialog to stay open on a bad name, the positive button needs to run my own click handling instead of the builder's. The usual way to do that is to pass `null` as the positive listener and create the dialog. Then, in an `OnShowListener`, I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss anything, so I call `dismiss()` myself only once the name passes. Inside `onShow` I also attach a TextWatcher to the field. It enables OK only when the trimmed text is non-empty and clears any error shown earlier as soon as the user types. The field gets a hint of "Playlist name", single-line input, and the Done IME action. An editor-action listener sends Done through the same submit path, so the keyboard and the button behave the same.

I considered keeping the builder's listener and, on a bad name, calling `showNameDialog` again with the rejected text. That flashes a new dialog, loses the cursor position, and cannot show an inline reason. I also considered a Toast, but it floats away from the field and would need the dialog closed anyway. `EditText.setError` puts the message right on the input and goes away on the next keystroke through the watcher, which is what a user expects. OK is disabled while the field is empty, so the "Enter a name" error normally appears only when Done is pressed on a blank field.

The submit logic moves into a small `submitName` method shared by the button and the Done key. It trims the text, rejects empty with "Enter a name", and rejects a taken name with "A playlist with this name already exists". Otherwise it dismisses the dialog and then keeps the existing behaviour unchanged. For `playlistId == -1` it calls `writePlaylist`, otherwise `renamePlaylist`. Exceptions are still printed, and `setPlayListView` is still called afterwards. The trimming and the -1 convention are the same as today, so the comment in onCreateView about -1 meaning create stays true.

The duplicate check has to look at every playlist, not at `listPlaylist`. `listPlaylist` is the list the adapter's `filter` rewrites in place, so with "ro" typed in the search box it holds only "Road Trip", and a check against it would let a second "Gym" through. The adapter's `allPlaylists` is the unfiltered copy taken when the adapter was built. Because every create, rename and delete rebuilds the page through `setPlayListView`, that copy reflects the stored playlists at the time the dialog opens. When `playlistAdapter` is null the playlists could not be read at all. The check then has nothing to compare with and lets the name through, which is no worse than today.

A rename must not collide with itself. Renaming "Gym" (id "5") to "GYM" should work, since the user is only changing the capitals. So the helper skips the playlist whose id string equals `String.valueOf(exceptId)`. Comparing strings avoids running `Integer.parseInt` on every stored id inside a loop, where one odd id would throw. For a create, `exceptId` is -1, which should match no stored id, so every playlist counts. The comparison uses `equalsIgnoreCase` on the trimmed stored name, in line with the search filter treating names case-insensitively. Renaming a playlist to exactly its current name is still allowed and simply rebuilds the page, as it does now.

For delete, the long-press menu now hands item 1 to a new confirmation dialog. Its title is "Delete Playlist" and its message is `Delete "<name>"? This cannot be undone.`. It has the same lowercase "cancel" negative button the name dialog uses and a "Delete" positive button. Only that positive button runs the existing `deletePlaylist` call, its catch, and the `setPlayListView` rebuild. Cancelling or tapping outside leaves everything as it was. The id is still parsed once in `showEditAlert` and passed along, so a non-numeric id fails at the same point as before.

Examples under the new lines, with "Road Trip" (id "3") and "Gym" (id "5") stored. Creating "  gym " trims to "gym", matches "Gym" ignoring case, puts the duplicate error on the field, and leaves the dialog open with nothing written. Creating "Running" passes both checks, the dialog closes, `writePlaylist` runs, and the page rebuilds with three rows. Typing only spaces keeps OK disabled, and pressing Done then shows "Enter a name". Choosing Delete on "Gym" now shows the confirmation first, and the playlist is gone only after "Delete" is tapped.

Some things stay as they are. The TextWatcher is added inside `onShow`, which runs once per dialog, so it is not added twice. Opening the rename dialog with the current name prefilled leaves OK enabled from the start, because the initial enabled state is computed from the prefilled text. The cursor is placed after the prefilled text with `setSelection`, so typing extends the name instead of starting at the front. I set the text before any other configuration, so nothing alters the prefilled name.

Imports are needed for `KeyEvent` (from the `onEditorAction` signature), `EditorInfo` (for `IME_ACTION_DONE`) and `Button`. `TextView` is already imported and supplies `OnEditorActionListener`. The class comment and the `showNameDialog` comment both describe the old behaviour ("an empty name changes nothing", "a long press renames or deletes one") and need rewording to match. The comment in `showEditAlert` that says item 1 "falls through to the delete" also has to say that it now asks first.

Nothing a caller relies on changes. The activity constructs `PlaylistFragment` and calls `setEditTextVisibility`, and neither is touched. `showNameDialog` and `showEditAlert` keep their signatures. The stored playlist format and the `PlayerUtils` calls are the same, and only the moments at which they are called change.

A test should pin down several things. OK is disabled for empty or blank input and enabled once a character is typed. A name that differs from an existing one only in case is refused with the dialog still showing, and no playlist is written. A rename to the same name with different capitals is accepted. The duplicate check still finds "Gym" while the search box filters the list down to "Road Trip". Delete calls `deletePlaylist` only after the confirmation's positive button, never on cancel.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Lists the playlists by name; the button creates one, a long press renames or deletes one and a
- * tap opens its songs in a PlaylistMusicFragment.
+ * Lists the playlists by name; the button creates one, a long press renames or, once confirmed,
+ * deletes one and a tap opens its songs in a PlaylistMusicFragment. Names must be non-empty and
+ * unique among the playlists, ignoring case.
  */
 public class PlaylistFragment extends BaseFragment {
 
@@ -143,37 +147,113 @@
 	}
 
 	/**
-	 * Asks for a name; an empty name changes nothing. A playlistId of -1 creates a playlist,
-	 * any other renames that playlist. The pages are rebuilt to show the change.
+	 * Asks for a name. A playlistId of -1 creates a playlist, any other renames that playlist.
+	 * OK is enabled only while the trimmed name is non-empty, and the dialog stays open with the
+	 * reason shown on the field while the name is empty or used by another playlist. The pages
+	 * are rebuilt to show the change.
 	 */
 	void showNameDialog(String title, String name, final int playlistId) {
 		// This EditText is the dialog's only view. For a rename it is prefilled with the current
-		// name.
+		// name, with the cursor placed after it.
 		final EditText edtName = new EditText(getActivity());
 		edtName.setText(name);
-		new AlertDialog.Builder(getActivity())
+		edtName.setSelection(edtName.getText().length());
+		edtName.setHint("Playlist name");
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The positive button gets no listener here: AlertDialog would close the dialog after
+		// it. It is wired in onShow instead, so a rejected name keeps the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setView(edtName)
 				.setNegativeButton("cancel", null)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The name is trimmed, so a name of only spaces counts as empty and the
-						// dialog closes with nothing changed.
-						String newName = edtName.getText().toString().trim();
-						if (newName.equals(""))
-							return;
-						try {
-							if (playlistId == -1)
-								PlayerUtils.writePlaylist(getActivity(), newName, null);
-							else
-								PlayerUtils.renamePlaylist(getActivity(), playlistId, newName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						((PlayerMainActivity) getActivity()).setPlayListView();
-					}
-				}).show();
+				.setPositiveButton("OK", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setEnabled(edtName.getText().toString().trim().length() > 0);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitName(dialog, edtName, playlistId);
+					}
+				});
+				edtName.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Typing clears the last error and decides whether OK can be pressed.
+						edtName.setError(null);
+						btnOk.setEnabled(s.toString().trim().length() > 0);
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+						submitName(dialog, edtName, playlistId);
+						return true;
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks the typed name and, when it is usable, closes the dialog and creates or renames the
+	 * playlist. The name is trimmed, so a name of only spaces counts as empty.
+	 */
+	private void submitName(AlertDialog dialog, EditText edtName, int playlistId) {
+		String newName = edtName.getText().toString().trim();
+		if (newName.equals("")) {
+			edtName.setError("Enter a name");
+			return;
+		}
+		if (isNameTaken(newName, playlistId)) {
+			edtName.setError("A playlist with this name already exists");
+			return;
+		}
+		dialog.dismiss();
+		try {
+			if (playlistId == -1)
+				PlayerUtils.writePlaylist(getActivity(), newName, null);
+			else
+				PlayerUtils.renamePlaylist(getActivity(), playlistId, newName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((PlayerMainActivity) getActivity()).setPlayListView();
+	}
+
+	/**
+	 * Whether another playlist already has this name, ignoring case. The playlist with exceptId
+	 * is skipped so a rename may change only the capitals. The adapter's full copy is used,
+	 * because listPlaylist may be narrowed by the search.
+	 */
+	private boolean isNameTaken(String name, int exceptId) {
+		if (playlistAdapter == null)
+			return false;
+		String exceptKey = String.valueOf(exceptId);
+		for (PlaylistModel p : playlistAdapter.allPlaylists) {
+			if (exceptKey.equals(p.getPlaylistId()))
+				continue;
+			if (p.getPlaylistName().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	void showEditAlert(final PlaylistModel playlist) {
@@ -185,12 +265,28 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the chosen item. 0 is Rename: it opens the name
-						// dialog and leaves the change to that dialog. 1 falls through to the
-						// delete.
+						// dialog and leaves the change to that dialog. 1 is Delete: it asks for
+						// confirmation first and leaves the delete to that dialog.
 						if (which == 0) {
 							showNameDialog("Rename Playlist", playlist.getPlaylistName(), playlistId);
 							return;
 						}
+						showDeleteConfirm(playlist, playlistId);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before deleting; only the Delete button removes the playlist and rebuilds the pages.
+	 */
+	void showDeleteConfirm(final PlaylistModel playlist, final int playlistId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Playlist")
+				.setMessage("Delete \"" + playlist.getPlaylistName() + "\"? This cannot be undone.")
+				.setNegativeButton("cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						try {
 							PlayerUtils.deletePlaylist(getActivity(), playlistId);
 						} catch (Exception e) {
